The plan share dialog shows a QR code for the care template, but there is no way in it to take the share link away as plain text. Someone who wants to paste it into an email, an SMS or a note has to go through one of the share options first. Holding a finger on the QR code should put the share link on the clipboard and briefly confirm it in Chinese, or say there is nothing to copy when the template has no link. A plain tap on the QR code should still close the dialog, though it may do so on release.

At present the QR image is display only. `onCreate` hands `data.getQrCodePath()` to the image loader with `img_qrcode` as the target, and nothing after that gives the image any behaviour of its own. The template data also carries the share link, so all that is needed for a copy is already in the dialog. Only the gesture is missing.

I choose a long press on the QR image because that image already stands for the link, and pressing it is a familiar way to get at what it holds. A separate copy label would need a new view in the layout as well as code here, which is more than this needs. The drawback is that a long press is not announced anywhere. A hint next to the image could follow later, but the gesture is useful without it.

The part that needs care is touch handling. `onTouchEvent` dismisses the dialog and returns true for every touch that no view consumed. The image probably consumes nothing today, so a finger landing on it closes the dialog at once, on the down event. A view with a long click listener becomes long-clickable and consumes its touches, so those no longer reach `onTouchEvent`. If I set only the long click listener, a tap on the QR code would silently stop closing the dialog.

So the image also gets a click listener that calls `dismiss()`. One difference remains: the dialog now closes when the finger lifts, not when it lands, and a touch that starts on the image and slides off it does not close it at all. That is unavoidable, since a long press cannot be recognised if the first contact already closes the window. The long click listener returns true, so the release that ends a long press is not also taken as a click. The comment in `onTouchEvent` says that any touch outside the share labels closes the dialog there, which stops being accurate, so it has to mention the image too.

For the copy itself I use the platform `ClipboardManager` from `android.content` with a plain text clip. The clip holds the link alone, without care name or price, because the purpose is to paste something that opens directly. The clip label is the app name, which is only descriptive and is not pasted into ordinary text fields. This clipboard class needs API level 11; the minimum level of the library is probably above that, but it still has to be checked.

A template may have no link yet. Copying then would overwrite whatever the user had on the clipboard with nothing useful, so a null or blank link leads to a short message and leaves the clipboard alone. Take a link with the value plan-42: today, holding the QR code just closes the dialog, and the clipboard keeps its old content. With the new listeners the clipboard holds plan-42, the toast reads 链接已复制, and the dialog stays open. With a link of null or three spaces, the toast reads 暂无可复制的链接 and the clipboard is untouched.

I leave the dialog open after a copy so the user can still pick another way to share; a tap on the image closes it as before. Blankness is tested on a trimmed value, but the link goes onto the clipboard exactly as the template gives it. Nothing changes for the code that opens the dialog: `PlanEditActivity` passes itself, the data and the pack id, and that activity is a suitable context for both the clipboard service and the toast.

A test should pin down four things: a long press with a link puts exactly that text on the clipboard and keeps the dialog showing; a long press with a null or blank link leaves an earlier clip in place; a tap on the image dismisses the dialog; and a touch on an empty part of the dialog still dismisses it through `onTouchEvent`.

@@ -10,6 +10,8 @@
 package com.bellalia.healthplanlibrary.doctor.widget.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +22,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -67,8 +70,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Dialog calls onTouchEvent only for touches that no view in the window consumed. Clicks
-        // on the share labels, which have click listeners, still reach onClick, while any other
-        // touch closes the dialog and is reported as handled.
+        // on the share labels, which have click listeners, still reach onClick, and touches on the
+        // QR image go to the listeners set in onCreate, while any other touch closes the dialog
+        // and is reported as handled.
         this.dismiss();
         return true;
     }
@@ -101,6 +105,38 @@
         // The QR image URL comes from the template data and is loaded into img_qrcode by the
         // app-wide ImageLoader with the common display options.
         ImageLoader.getInstance().displayImage(data.getQrCodePath(),img_qrcode, CommonUitls.getOptions());
+        // A view with a long click listener consumes its touches, so they do not reach
+        // onTouchEvent. The click listener keeps a plain tap on the QR image closing the dialog.
+        img_qrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dismiss();
+            }
+        });
+        img_qrcode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyShareLink();
+                // Handled, so the release that ends the long press is not taken as a click.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the template's share link on the clipboard as plain text and confirms it with a toast.
+     * Without a link the clipboard keeps its content and the toast says there is nothing to copy.
+     */
+    private void copyShareLink() {
+        String link = data.getShareLinkPath();
+        if (link == null || link.trim().length() == 0) {
+            Toast.makeText(mContext, "暂无可复制的链接", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The app name is only the label of the clip, the pasted text is the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(mContext.getString(R.string.app_name), link));
+        Toast.makeText(mContext, "链接已复制", Toast.LENGTH_SHORT).show();
     }
 
 
